The helper can only build measured items one index at a time. A lane-based layout fills a whole line of consecutive indices, each with its own lane and its own constraints, so every caller has to write the same loop and pays for a fresh layout-direction lookup on every item, even though the direction cannot differ within one line. I want the helper to measure a full line in one call: consecutive indices, each paired with a lane and constraints, returned in order. Mismatched inputs should fail clearly. Single-item measuring has to keep returning exactly what it returns today.

Today `measureItem` does everything inline. It fetches the key from `itemProvider.getItem(index)` and the content type from `itemProvider0.key.getContentType(index)`. It gets the placeables from `f(snapshot, index, constraints)` and derives `size` from the constraints through the `l3.a_2` checks. It then reads `layoutScope.b.getLayoutDirection()` and hands all of this, together with the fields fixed at construction, to the `LazyMeasuredItem` constructor. That works for a single item. The class, though, serves a lazy layout with lanes, where a caller normally needs several items in a row. Each item there has a different index, lane and constraints value, but they all share the same scope.

As the file stands, any caller measuring a line has to loop over `measureItem` itself and compute index and lane offsets by hand. Every iteration also reads the layout direction again. The direction belongs to the scope, not to the item, so re-reading it per item is pointless. It also leaves open, in principle, that two items of one line are built with different directions if the scope changes in between.

I'll split the body of `measureItem` into a private `buildItem`. It takes the layout direction as a parameter and otherwise does exactly what the current body does. `measureItem` keeps its public signature and becomes a one-line delegation that reads the direction and passes it in, so existing callers get identical items. A new public `measureLine(firstIndex, laneIndices, constraints, placeholdersBefore, placeholdersAfter)` reads the direction once. It then builds one item per entry: the index is `firstIndex + i`, the lane is `laneIndices[i]` and the constraints are `constraints[i]`. The items come back in an `ArrayList` in entry order, which needs a new `java.util.ArrayList` import.

I considered having `measureLine` simply call `measureItem` in a loop. That would still read the direction per item and give the new method nothing beyond saving the caller a loop. I also considered computing lanes as a first lane plus `i`. An item can likely span more than one lane, so consecutive items do not necessarily sit in consecutive lanes. Taking an explicit lane array is the honest choice. The placeholder counts are passed to every item unchanged. The method makes no guess about how they should be distributed across a line, and the doc comment says so.

There are a few edge cases. If the two arrays differ in length, the pairing is meaningless. The method throws `IllegalArgumentException`, naming both lengths, before anything is measured. An empty line returns an empty list and does not touch the scope at all. One small ordering difference appears in `measureItem`: the direction is now read before `getItem`, `getContentType` and `f` rather than after them. `getLayoutDirection` is probably a plain read with no side effects, so this should not matter, but that still has to be checked. The comment on `DragState0.itemConfig` says it is read "on each call". With line measuring that is no longer accurate, because it is read once per item, so the wording changes to "for each item". The file header comment gains a sentence saying the helper can also build a whole line.

A worked example: `measureLine(4, {0, 1, 2}, {c0, c1, c2}, 0, 0)` returns three items for indices 4, 5 and 6 in lanes 0, 1 and 2, built with c0, c1 and c2 respectively. All three carry the same direction value, obtained from one call. Getting the same result today takes three `measureItem` calls, hand-computed offsets and three direction reads. `measureLine(4, {0, 1}, {c0}, 0, 0)` throws with "laneIndices and constraints differ in length: 2 != 1", and `measureLine(4, {}, {}, 0, 0)` returns an empty list.

The `size` logic is untouched. It still takes `l3.a_2.j` when `l3.a_2.f` holds, otherwise it reports to `w.b_2.a` if `l3.a_2.e` fails and falls back to `l3.a_2.i`. In a line, that path now runs per entry with that entry's own constraints, which is the behaviour a caller looping by hand would get.

A test should pin several things down. First, `measureLine` output matches item-for-item what separate `measureItem` calls produce for the same index, lane and constraints. Second, the direction is obtained once per non-empty line and never for an empty one. Third, a length mismatch throws before any provider call is made. Fourth, the order of the returned list follows the input arrays.

@@ -1,14 +1,17 @@
 /*
  * Builds a LazyMeasuredItem for one index by combining the provider's item and content type, the
  * placeables f returns for the snapshot, a size taken from the constraints, the layout direction,
- * and settings fixed at construction.
+ * and settings fixed at construction. A whole line of consecutive indices can also be built at once,
+ * sharing one layout direction read.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates measured items for the lazy list from its item provider, measure scope and layout settings.
+ * Creates measured items for the lazy list from its item provider, measure scope and layout settings,
+ * either one index at a time or a whole line of indices at once.
  */
 public final class LazyMeasureHelper extends androidx.lifecycle.q_2 {
     public final b0.h0_2 layoutScope;
@@ -48,6 +51,39 @@
     public final LazyMeasuredItem measureItem(
             int index, int placeholdersBefore, int placeholdersAfter, int laneIndex, long constraints
     ) {
+        return buildItem(index, placeholdersBefore, placeholdersAfter, laneIndex, constraints,
+                layoutScope.b.getLayoutDirection());
+    }
+
+    /**
+     * Measures one line of items: entry i of laneIndices and constraints belongs to index
+     * firstIndex + i. The layout direction is read once and shared by every item in the line, and
+     * placeholdersBefore and placeholdersAfter are passed to each item unchanged.
+     */
+    public final List<LazyMeasuredItem> measureLine(
+            int firstIndex, int[] laneIndices, long[] constraints, int placeholdersBefore,
+            int placeholdersAfter
+    ) {
+        if (laneIndices.length != constraints.length) {
+            throw new IllegalArgumentException("laneIndices and constraints differ in length: "
+                    + laneIndices.length + " != " + constraints.length);
+        }
+        List<LazyMeasuredItem> items = new ArrayList<>(constraints.length);
+        if (constraints.length == 0) {
+            return items;
+        }
+        l3.m_2 layoutDirection = layoutScope.b.getLayoutDirection();
+        for (int i = 0; i < constraints.length; i++) {
+            items.add(buildItem(firstIndex + i, placeholdersBefore, placeholdersAfter, laneIndices[i],
+                    constraints[i], layoutDirection));
+        }
+        return items;
+    }
+
+    private LazyMeasuredItem buildItem(
+            int index, int placeholdersBefore, int placeholdersAfter, int laneIndex, long constraints,
+            l3.m_2 layoutDirection
+    ) {
         ItemsSlotProvider itemProvider0 = this.itemProvider;
         Object key = itemProvider0.getItem(index);
         Object contentType = itemProvider0.key.getContentType(index);
@@ -63,8 +99,7 @@
             }
             size = l3.a_2.i(constraints);
         }
-        l3.m_2 layoutDirection = layoutScope.b.getLayoutDirection();
-        // DragState0.itemConfig is read on each call rather than captured at construction.
+        // DragState0.itemConfig is read for each item rather than captured at construction.
         return new LazyMeasuredItem(index, key, this.orientation, size, laneIndex, layoutDirection,
                 this.spacing, this.contentPadding, placeables, this.itemSpacing, contentType,
                 this.DragState0.itemConfig, constraints, placeholdersBefore, placeholdersAfter);
